On the complaint goods selection screen, the user's ticks live only in the order held in memory. If the system destroys the screen while it is in the background and later rebuilds it, the order is read again from the launch data and every choice made since is gone. A user who ticked several goods then has to notice this and pick them again, or may complain about the wrong ones. A rebuilt screen should show exactly the goods that were ticked and unticked before. Opening the screen fresh must behave as it does today.

The selection on this screen has one home, the select flag on each goods bean. When a checkbox changes, onViewClick calls info.setSelect(isChecked) and redraws that row. The adapter is given data.getGcpList(), the same list that evalue scans once the confirm button is pressed. While the activity object is alive this is tidy, because there is only one copy of the truth and nothing has to be synchronised.

The weakness appears when the activity is not alive the whole time. The order arrives as a Serializable extra keyed by TAG, and Android can drop the process of a background app and rebuild the screen later from the stored intent. That intent carries the order as it was when the screen was launched. The ticks were written to a deserialised copy in the old process, so they never reach the stored one. The rebuilt list therefore shows the launch state, not what the user left.

This is a likely enough situation here, because confirming opens BuyComplaintTwoOldActivity on top of this screen. The user may spend a while in that step, or leave the app from it, and then come back. Coming back to a list whose ticks have quietly reset is worse than an error, since a complaint about the wrong goods looks like a normal one.

The platform already offers the right place for this. A Bundle filled in onSaveInstanceState is handed back when the activity is recreated, and onInitView has savedInstanceState in hand at the point where the goods go to the adapter. I only need to store the ticks there and put them back before the list is shown. Preferences or a file would outlive the screen and would need clearing once a complaint is finished, so they would create a problem this one does not have.

I considered saving the whole OrderModel, since it is Serializable, or writing the changed order back into the intent. The first would work in principle, while the second would not reach the stored intent, and both copy the full order for the sake of a few yes or no values, though the unchanged part already travels in the extra. Keeping only the ticks leaves the extra as the single source for the order itself, with the saved state describing nothing but what the user did to it.

For the shape of the saved value I choose a boolean array with one flag per row, in list order. A list of ticked positions would be slightly smaller but would lose information. If an order arrives with a good already marked as selected and the user unticks it, a list of ticked positions says nothing about that row unless the restoring code clears everything first. The array records both answers, so restoring is a plain assignment for each row.

Take an order with three goods, none selected, where the user ticks the second. The beans then hold false, true, false. Today, after the process is dropped and the screen rebuilt, the goods come from the extra as false, false, false, and the tick is lost. With the change, the saved array is false, true, false, and the rebuilt goods receive those same values before the adapter sees them. Now take two goods where the first arrives selected and the user unticks it. Today the rebuilt screen shows true, false again. With the change it shows false, false, as the user left it.

The position of the restore matters. It has to run before mAdapter.setNewData, so that the first drawing of each row already uses the right flag and no second refresh is needed. Because it writes into the beans of the same list the adapter holds, evalue picks up the restored ticks with no change of its own. I also extend the comment there, so that it speaks of restored selections as well as those made in onViewClick.

The flags are matched by row number, which is safe only as long as the list is the same one. It should be, since a recreated activity reads the same extra. Still, I compare the length of the array with the number of goods and ignore the saved flags if they differ, because ticking the wrong goods is worse than ticking none. On a fresh opening the bundle is null and the restore returns at once, so the goods keep whatever flags they arrived with.

Saving needs some care too. An order without a goods list may open as an empty screen today, and the new saving step must not turn going to the background into a crash for it. So onSaveInstanceState calls super first and then stores nothing if there is no order or no list. The restoring side treats a missing array or a missing list in the same way and leaves the order alone.

When the screen is recreated within the same process, for instance after a configuration change, the intent may still hold the very same bean objects, ticks included. Writing the saved flags over them then changes nothing, because the values are equal. Nothing changes for callers: StoreOrderActivity and StoreOrderDetailActivity go on calling start with a context and an order. One assumption remains to be checked, namely that the base activity passes the bundle from onCreate through to onInitView unchanged, which the parameter name strongly suggests.

A test should tick one of several goods, save the instance state, and build a second activity from that state with a separately built, unticked order in its intent. Reusing the first order object would let the test pass without any restore at all, since its beans are already ticked. The second case to pin down is the preselected good that was unticked, which must stay unticked. Beyond those, I would check that a null bundle leaves the launch flags alone and that saved flags of a different length are ignored.

@@ -3,7 +3,8 @@
  * OrderModel as a Serializable extra keyed by TAG. onInitView reads the model and lists its goods,
  * and each checkbox change writes the selection back into the same bean. The confirm button copies
  * order fields and the selected goods into a new OrderModel for BuyComplaintTwoOldActivity. The
- * screen closes when a buyComplaintFinish event arrives.
+ * screen closes when a buyComplaintFinish event arrives. The ticks are also kept in the saved
+ * instance state, so a screen that the system destroys and rebuilds shows the same goods chosen.
  */
 package com.yt.zjshop.app.ui.order.activity;
 
@@ -34,6 +35,10 @@
      * Also used as the intent extra key for the order.
      */
     public static final String TAG = BuyComplaintActivity.class.getSimpleName();
+    /**
+     * Saved state key for the ticks: one flag per goods row, in list order.
+     */
+    private static final String STATE_SELECTION = "state_selection";
     @BindView(R.id.lv_select_shop)
     RecyclerView mLvSelectShop;
     OrderModel data;
@@ -65,10 +70,34 @@
         mAdapter = new BuyComplaintAdapter(this);
         mLvSelectShop.setLayoutManager(new LinearLayoutManager(mContext));
         mLvSelectShop.setAdapter(mAdapter);
-        // The adapter holds the same list that evalue later scans, so selections made in
-        // onViewClick are seen there.
+        // Runs before the adapter gets the goods, so the first drawing already shows the ticks.
+        restoreSelection(savedInstanceState);
+        // The adapter holds the same list that evalue later scans, so restored selections and
+        // those made in onViewClick are both seen there.
         mAdapter.setNewData(data.getGcpList());
         mAdapter.setOnViewClick(this);
+    }
+
+    /**
+     * Writes the saved ticks back into the goods of the order. The order itself comes from the
+     * intent again, which only knows the selection it was launched with.
+     *
+     * @param savedInstanceState state of the destroyed screen, or null on a fresh opening
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        List<OrderModel.GcpListBean> goods = data.getGcpList();
+        // The flags are matched by row, so they are only usable for a list of the same length.
+        if (selection == null || goods == null || selection.length != goods.size()) {
+            return;
+        }
+        // Unticked rows are written too: a good that arrived selected may have been unticked.
+        for (int i = 0; i < selection.length; i++) {
+            goods.get(i).setSelect(selection[i]);
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -105,9 +134,28 @@
 
     @Override
     public void onViewClick(int position, boolean isChecked, OrderModel.GcpListBean info) {
-        // Updates the bean, then redraws only that row.
+        // Updates the bean, which is also what onSaveInstanceState reads, then redraws only that
+        // row.
         info.setSelect(isChecked);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the tick of every goods row for restoreSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without goods there is nothing to remember.
+        if (data == null || data.getGcpList() == null) {
+            return;
+        }
+        List<OrderModel.GcpListBean> goods = data.getGcpList();
+        boolean[] selection = new boolean[goods.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = goods.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
     }
 
     @Override
